The playback state shown to the user can disagree with the player. A paused, ready video that loads ahead switches to LOADING and stays there. Pressing play or pause while buffering, after the end or after a failure replaces LOADING, ENDED or ERROR with PLAYING or PAUSED. The published state should always match the player: failed, ended, buffering, playing or otherwise paused, including when playback is suppressed or stops for a reason that is ignored today. An idle player without an error should still leave the state unchanged. Subtitle and quality setup and the error toast should stay as they are.

The listener writes to `stateLiveData` from four callbacks, and each one decides from only a part of the player's state. `onPlaybackStateChanged` looks at the playback state, `onPlayWhenReadyChanged` looks at the reason and the new flag, `onPlayerError` always writes ERROR, and `onEvents` looks at loading. Whichever callback runs last wins, even when it knows less than the one before it. That is the cause of every mismatch I want to fix, so I treat them as one problem.

The clearest case is loading ahead. Take a player in `STATE_READY` with `playWhenReady` false, so the published state is PAUSED. When it starts to fetch more media, `EVENT_IS_LOADING_CHANGED` arrives with `isLoading` true and `isPlaying` false, and `onEvents` publishes LOADING. When the fetch finishes, `isLoading` is false, the condition fails and nothing is published. The playback state has been READY throughout, so `onPlaybackStateChanged` does not run either, and the user sees LOADING over a video that is ready to play until something else changes.

The second case is a play or pause request at the wrong moment. Suppose the player is in `STATE_BUFFERING` and the state is LOADING. The user pauses, and `onPlayWhenReadyChanged` publishes PAUSED. The user presses play again, and it publishes PLAYING although no frame is advancing. The same branch overwrites ENDED after the video finishes and ERROR after a failure, because it never checks the playback state.

I could patch each callback with extra checks, for instance by testing for `STATE_READY` in the loading branch and again in the `playWhenReady` branch. That leaves several partial rules that have to agree with each other, and the next callback someone adds can break them again. The player already holds all the facts, so I prefer to read them together in one function, `publishState`, and let the callbacks decide only when to call it.

`onEvents` is the right place for that call. Media3 invokes it after the individual callbacks of a batch and passes the player itself, so the values read there are consistent with each other. The call happens when the playback state, `playWhenReady`, the suppression reason or the player error changes. A batch that contains two of these changes produces one published value instead of two, which also avoids a brief wrong value in between.

The order of the branches in `publishState` matters. A failed player is in `STATE_IDLE`, and idle alone must leave the state unchanged, so I check `playerError` first and return ERROR. ENDED and BUFFERING come next, because both outrank the user's wish to play. After that `isPlaying` gives PLAYING, and a player that is READY but not playing gives PAUSED. The remaining case is idle without an error, and it returns without writing, as the present `else` branch does.

With these rules the paused example stays at PAUSED, because a loading change is no longer one of the events that trigger a write. In the buffering example, pause and play each publish LOADING again, and the state becomes PAUSED or PLAYING once the player is READY. A play request after a failure publishes ERROR again, until a new prepare clears the player's error and moves it to buffering, which gives LOADING. Dropping the loading event loses nothing I want to keep, since real waiting is reported as `STATE_BUFFERING`.

Audio focus needs care, because the present code publishes PAUSED for `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` whatever the flag is. During a transient loss the player can keep `playWhenReady` true and only suppress playback. `isPlaying` is false while any suppression is active, so a READY player still gives PAUSED there. The listener also reacts to the suppression reason itself, so the state returns to PLAYING when the suppression ends and the user still wants playback. A permanent loss and a noisy output turn `playWhenReady` off, and a READY player then gives PAUSED as well.

The present `else -> return` in `onPlayWhenReadyChanged` also ignores other reasons, such as a pause at the end of a media item. In that situation the player has stopped and the state still says PLAYING. Deriving the value from the player publishes PAUSED if the player is READY, and this is a difference the interface will notice. I consider it part of the same goal, since the published state should not depend on why the player paused.

The track setup shares `onPlaybackStateChanged` with the state logic today, and there the state is published before the tracks. If I left it in that callback while the state moves to `onEvents`, the tracks would be published first, and `selectSubtitle(1)` would run before the READY state reaches observers. I therefore turn it into a private function, `publishTracks`, which `onEvents` calls after `publishState` when the playback state has changed and is READY. The two lateinit checks still make each list a one-time step, and the READY test moves to the caller.

`onPlayerError` keeps its toast with the same text and duration, and only loses its own write of ERROR, because the same failure also raises `EVENT_PLAYER_ERROR`. The constructor does not change, so `PlayerViewModel`, which creates the listener with `PlayerEventListener(this)`, still compiles as it is. Observers of `stateLiveData` probably render each value directly, so a repeated LOADING or ERROR should be harmless, but I still have to check that none of them treats a value as a one-time event.

A test should drive `onEvents` with a fake player and pin down the combinations rather than the callbacks. The important ones are READY and paused with a loading event, which must write nothing; BUFFERING with `playWhenReady` both true and false, which must give LOADING; and an idle player with and without an error, which must give ERROR and no write respectively. A READY player with `playWhenReady` true and a suppression reason should give PAUSED. One further case should check that the first READY event publishes the state before the tracks, and that a second one does not set the tracks up again.

@@ -1,8 +1,9 @@
 /*
- * Translates Media3 player callbacks into CustomPlaybackState values on the view model's
- * stateLiveData. The first time the player reaches READY, it also builds the subtitle and quality
- * track lists, stores them on the view model and publishes them for display. Player errors set the
- * ERROR state and show a toast.
+ * Publishes the state of the Media3 player as CustomPlaybackState values on the view model's
+ * stateLiveData. Every value is derived from the player itself, after each batch of events that can
+ * change it. The first time the player reaches READY, it also builds the subtitle and quality
+ * track lists, stores them on the view model and publishes them for display. Player errors also
+ * show a toast.
  */
 package com.bralalin.mobile.videoplayer
 
@@ -22,22 +23,12 @@
     private val viewModel: PlayerViewModel
 ) : Player.Listener {
 
-    override fun onPlaybackStateChanged(playbackState: Int) {
+    // Must only be called while the player is READY, because tracks are not known before that.
+    private fun publishTracks() {
         val track = viewModel.trackSelectorDataSource
-        // STATE_IDLE reaches the else branch and returns, leaving the state unchanged and skipping
-        // track setup.
-        viewModel.stateLiveData.value = when (playbackState) {
-            Player.STATE_READY -> {
-                if (viewModel.playerRepository.player.playWhenReady) PLAYING else PAUSED
-            }
-
-            Player.STATE_ENDED -> ENDED
-            Player.STATE_BUFFERING -> LOADING
-            else -> return
-        }
-        // Tracks are only known once the player is READY. The lateinit check makes this run once,
-        // with each subtitle parameter's title as its label.
-        if (playbackState == Player.STATE_READY && !viewModel.isSubtitlesInitialized) {
+        // The lateinit check makes this run once, with each subtitle parameter's title as its
+        // label.
+        if (!viewModel.isSubtitlesInitialized) {
             // The subtitles are stored before toTrackEntities runs, so isSubtitlesInitialized
             // becomes true even when toTrackEntities returns null. The final also runs on that
             // nullable result, so selectSubtitle is called in either case.
@@ -51,7 +42,7 @@
                     viewModel.selectSubtitle(1)
                 }
         }
-        if (playbackState == Player.STATE_READY && !viewModel.isQualitiesInitialized) {
+        if (!viewModel.isQualitiesInitialized) {
             // Video tracks are mapped without labels, and the qualities are stored once in the
             // same way as the subtitles.
             track
@@ -63,27 +54,23 @@
         }
     }
 
-    override fun onPlayWhenReadyChanged(
-        playWhenReady: Boolean,
-        reason: Int
-    ) {
-        // Only these reasons change the state; any other reason, such as reaching the end of a
-        // media item, returns without an update.
-        viewModel.stateLiveData.value = when (reason) {
-            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
-            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> if (playWhenReady) PLAYING else PAUSED
-
-            // Losing audio focus or audio becoming noisy always yields PAUSED, whatever the new
-            // playWhenReady value is.
-            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
-            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> PAUSED
-
+    private fun publishState(player: Player) {
+        viewModel.stateLiveData.value = when {
+            // A failed player is also in STATE_IDLE, so the error has to be checked first.
+            player.playerError != null -> ERROR
+            player.playbackState == Player.STATE_ENDED -> ENDED
+            player.playbackState == Player.STATE_BUFFERING -> LOADING
+            // isPlaying is false while playback is suppressed, for example during a transient
+            // loss of audio focus, so a suppressed player is PAUSED.
+            player.isPlaying -> PLAYING
+            player.playbackState == Player.STATE_READY -> PAUSED
+            // STATE_IDLE without an error leaves the state unchanged.
             else -> return
         }
     }
 
+    // The ERROR state itself is published from onEvents.
     override fun onPlayerError(error: PlaybackException) {
-        viewModel.stateLiveData.value = ERROR
         // The application context is used because the listener holds no reference to an activity.
         Toast.makeText(
             getAppContext(),
@@ -93,12 +80,21 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
-            // Loading while playing leaves the state unchanged; LOADING is shown only when
-            // playback is not running.
-            if (player.isLoading && !player.isPlaying) {
-                viewModel.stateLiveData.value = LOADING
-            }
+        // EVENT_IS_LOADING_CHANGED is left out on purpose: a READY player may load ahead, and only
+        // STATE_BUFFERING means that playback has to wait.
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+            )
+        ) {
+            publishState(player)
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+            player.playbackState == Player.STATE_READY
+        ) {
+            publishTracks()
         }
     }
 }
